The background-upload test waits only until the play report arrives and the old temp file is gone, and then reads the uploaded log, the emptied event table and the latest feed ratio event as if they had all landed too. Any of those can come later, so the test may fail for timing alone or check a ratio event the stop never sent. It should wait for every result of the stop and check only that stop's ratio event.

In the test that sends the app to the background, the wait after `background(main)` checks two things: that `server.playReportCount()` has moved one past `reports`, and that `old` no longer exists. After that the test reads `server.uploadedLogs().get(logs)`, asserts that `events()` is empty, and takes the last entry of the `feed_played_and_viewed_ratio ` events from `MobclickAgent.getEvents()`. The log upload, the deletion of uploaded rows, the play report, the ratio event and the purge all start from the same stop, but nothing ties them to each other. If the report and the purge finish first, `uploadedLogs().get(logs)` throws an index error, the `events().isEmpty()` check fails because the upload has not yet cleared its row, or the ratio list is still empty and `ratios.get(ratios.size() - 1)` asks for index -1. The test would then fail on timing rather than on what the app does.

A second weakness follows from the same cause. The ratio check takes the last ratio event ever recorded, not one sent by this stop. If a ratio event was already recorded before the stop and the stop's own event is late, the test compares `plays` and `views` against stale text. So I count the ratio events before calling `background`. The wait then also requires `server.uploadedLogCount() > logs`, an empty event table, and more ratio events than that earlier count. The final check skips the earlier ratio events and asserts that at least one remains before taking the latest.

I could sleep or idle the main looper a few extra times, but that only makes the race less likely. Folding every expected result into the one `waitFor` condition matches how the test already waits, and it costs nothing when everything arrives quickly. I keep the existing assertions, including `assertTrue(events().isEmpty())` after the wait. It is now also part of the wait condition, but it stays as the readable statement of the expectation. I do not assert an exact number of uploaded logs. The test only shows one stored event, and whether the upload sends more entries still has to be checked.

For example, suppose the report and the purge finish while the log upload is still in flight, so `uploadedLogCount()` still equals `logs`. Today the wait passes and `uploadedLogs().get(logs)` fails. With the new condition the wait keeps polling until the log is there and the table is empty. Now suppose two ratio events existed before the stop, so `ratiosBefore` is 2, and the stop adds a third. The old lookup picks whichever is last at the moment of reading, possibly one of the first two. The new one skips those two and checks the third, or fails clearly on `assertFalse(ratios.isEmpty())`. That cannot happen after the wait, though, because the wait demands more than two.

I assume `MobclickAgent.getEvents()` lists events in the order they were sent, as the existing "latest ratio" comment already implies. `ratiosBefore` comes from `count()` and is a `long`, which suits `skip` directly. It is effectively final, so the wait's lambda can capture it. The offline test is left as it is, since it asserts the absence of uploads and has no later arrival to wait for.

@@ -417,8 +417,15 @@
 		int logs = server.uploadedLogCount(), reports = server.playReportCount();
 		// One file 3 hours old and one just written; the purge must remove only the old one.
 		File old = temp("old.mp4", 3), fresh = temp("fresh.mp4", 0);
+		// Ratio events already recorded, so the wait below can tell when the stop has sent its own.
+		long ratiosBefore = MobclickAgent.getEvents().stream().filter(e -> e.startsWith("feed_played_and_viewed_ratio "))
+				.count();
 		background(main);
-		waitFor(() -> server.playReportCount() == reports + 1 && !old.exists());
+		// The stop uploads the log and clears the table, sends the report and the ratio event and
+		// purges the temp folder; each may land on its own, so all are waited for before any is read.
+		waitFor(() -> server.playReportCount() == reports + 1 && server.uploadedLogCount() > logs && events().isEmpty()
+				&& MobclickAgent.getEvents().stream().filter(e -> e.startsWith("feed_played_and_viewed_ratio ")).count() > ratiosBefore
+				&& !old.exists());
 		assertTrue(fresh.exists());
 		// Uploaded events are gone from the table.
 		assertTrue(events().isEmpty());
@@ -434,9 +441,11 @@
 		assertEquals(plays, report.getIntValue("playNum"));
 		assertEquals(views, report.getIntValue("viewNum"));
 		assertTrue(report.getString("playlist").contains(played.getId()));
+		// Only the ratio events the stop sent count; the wait made sure there is at least one.
 		List<String> ratios = MobclickAgent.getEvents().stream().filter(e -> e.startsWith("feed_played_and_viewed_ratio "))
-				.collect(Collectors.toList());
-		// The latest ratio event must name both counts.
+				.skip(ratiosBefore).collect(Collectors.toList());
+		assertFalse(ratios.isEmpty());
+		// The latest of them must name both counts.
 		String ratio = ratios.get(ratios.size() - 1);
 		assertTrue(ratio, ratio.contains("playNum=" + plays) && ratio.contains("viewNum=" + views));
 	}
